The news list can end up wrong when answers come back out of order. The cached answer already ends the loading animation, so a user can pull again while the network answer is still on its way. A late answer for page 2 that arrives after a pull-to-refresh is treated as page 1 and pushes the page counter forward. A page whose network request failed gets its cached rows appended a second time when it is loaded again. Each answer should only affect the list state of the request that produced it, and reloading a page should replace its rows.

Today every callback of the request built in getData reads the shared page counter at the moment it runs, not at the moment the request was sent. onCacheData, onNetWorkData and onError all choose between finishRefresh and finishLoadMore with `1 == page`. analyzeData and refreshAdapter then decide with the same check whether to replace allData or append to it. They also advance the counter with page++. All of that is only correct if the page counter still holds the value that went into the pageIndex parameter.

That assumption breaks in ordinary use. HttpUtils.getCacheData reports the cached body first, and that callback already finishes the refresh or load-more animation. So the layout is probably idle again while the network answer for the same request is still outstanding. The user can then pull to refresh, which sets page to 1 and starts a second request, or pull up again, which starts another request for the same page. Nothing tells the first request that it has been superseded.

Here is a concrete case, with PAGE_SIZE 10. The list shows page 1 and the cached page 2, so allData has 20 rows and page is 2. The user pulls to refresh, so page becomes 1. The old page-2 network answer arrives first. Its callback sees `1 == page`, clears allData, fills it with the 10 page-2 rows and runs page++, so page is 2. Then the real page-1 answer arrives. It takes the append branch; removeAll(cacheData) removes nothing, because the earlier network answer emptied cacheData. It appends the page-1 rows after the page-2 rows and moves page to 3. The list is now page 2 followed by page 1, and the next load-more asks for page 3. With the new behaviour, the page-2 answer is recognised as belonging to a superseded request and is dropped. The page-1 answer replaces the list with 10 rows, sets page to 2, and records that page 2 begins at index 10.

The second weakness is the way a later page's cached rows are replaced. refreshAdapter appends cached rows without removing anything. Only a network answer calls allData.removeAll(cacheData), and that depends on how Information compares, which is probably by identity. Take page 2 again: the cache adds 10 rows, so 20 are shown, and then the network fails through onError. page stays 2 and cacheData keeps those 10 rows. On the next load-more, the cache appends its 10 rows again, giving 30 rows. analyzeData then replaces cacheData with only the second batch. When the network answers, removeAll drops at most the second batch, so the first cached batch stays in the list next to the network rows. Under the new lines, the cache answer cuts allData back to index 10 before appending, which gives 20 rows. The network answer does the same and again gives 20.

I considered keeping removeAll and making cacheData more careful about which batches it holds. But the file already knows exactly where each page begins: only full pages advance the counter, so everything before the current page is fixed. I will record that index as a new field pageStart. For any page after the first, a response then does `allData.subList(start, size).clear()` before addAll. That does not depend on equality, and it also removes leftovers from an earlier attempt at the same page. start is `Math.min(pageStart, allData.size())`, so it can never pass the end of the list. That matters after a network NO_DATA has cleared allData. In that branch I also reset pageStart to 0, to keep the index honest.

pageStart has to move wherever page moves forward. There are two such places. The first is a full network page in refreshAdapter. The second is the empty-body branch in analyzeData, where a full cached page advances the counter on its own. In both, the counter becomes the requested page plus one instead of being incremented, and pageStart becomes allData.size(). A page-1 answer sets pageStart to 0 as it clears the list. The file comment's example still holds: the cache fills page 2 with 10 rows, the network returns nothing, and page becomes 3. pageStart then points just after those cached rows.

For stale answers, I prefer a simple counter over trying to cancel requests. I do not know whether HttpUtils.getCacheData hands back anything that could be cancelled, and the file does not use such a thing. So getData increments a requestSerial field and captures it, together with the page it asks for, in final locals, serial and requestPage. The pageIndex parameter and the log line use requestPage. Every callback first checks isStale(serial). If a newer getData call has started since, it logs and returns, and touches neither the rows, the empty view, the animations nor the counter. Otherwise it works only with requestPage. analyzeData and refreshAdapter take requestPage as a parameter and stop reading page for their decisions.

Letting every getData call supersede the previous one is correct for both kinds of overlap. After a refresh, an older load-more answer is plainly obsolete. When two requests for the same page overlap, applying only the newer one avoids appending that page twice. Both would have asked for the same pageIndex, since the counter had not moved.

The animations need some thought. A dropped callback does not call finishRefresh or finishLoadMore. In the scenario that produces overlaps, its cache callback already ended the animation. Also, the layout probably does not start a new refresh or load-more while one is running. So the only animation still running belongs to the latest request, and that request ends it from its own callbacks. I gather the duplicated finish logic of the three callbacks into a helper, finishLoading(requestPage), which keeps the same calls. analyzeData keeps its own finishRefresh(0, true) / finishLoadmore(true) block, keyed on requestPage, so its timing is unchanged.

onError gets the same stale check at its top. Otherwise a superseded request that fails could replace the loading view with the network-error or server-error view while the latest request is still loading. It could also end the wrong animation. Past the check, the choice of error view and the autoRefresh taps stay as they are.

cacheData keeps one job: the empty-body branch checks whether the cache already filled the requested page. Its field comment and the comment in analyzeData must say that, since cacheData no longer drives any removal. There is one more stale state here. After a pull-to-refresh, cacheData can still hold the cached rows of the page that was being loaded, say page 3. If page 1 then has no cached answer and the network returns an empty body, the full-size check advances the counter to 2 on rows that belong to another page. onRefresh therefore clears cacheData before requesting page 1.

The class comment and the refreshAdapter comment describe the removeAll mechanism and a counter shared by every callback. I will rewrite them to describe requestPage, the stale check and the cut back to pageStart. The refreshAdapter example becomes: on page 2 with pageStart 10, the cache gives 20 rows, and the network cuts those 10, adds its own 10, moves page to 3 and pageStart to 20.

Callers are unaffected. The newInstance variants, onLoadMore and onRefresh keep their signatures and still start a load, and the existing test still calls the two listener methods directly. The request parameters are the same as before for any page value, so nothing changes for the server.

A test should stub the cache and network callbacks and deliver them out of order. A page-2 network answer delivered after onRefresh must leave the list and the counter untouched. A page whose network answer failed, once loaded again, must show its rows once. A full cached page followed by an empty network body must move page to the next index, and the following page must append after those rows.

@@ -3,9 +3,11 @@
  * by a collected flag, a search keyword, or a category plus city, depending on the arguments. init
  * reads the arguments, wires the RecyclerView adapter and refresh listener, adds an optional image
  * header, and loads the first page. getData builds the request. Its cache and network callbacks
- * both go through analyzeData to refreshAdapter. These share the inherited page counter with
- * allData (the rows shown) and cacheData (the last cached page), so cached rows show first and
- * network rows then replace them.
+ * both go through analyzeData to refreshAdapter, carrying the page index that request asked for.
+ * Only the latest request is applied; answers to a request that a later getData call superseded
+ * are dropped. The inherited page counter, allData (the rows shown), pageStart (where the page
+ * being loaded begins in allData) and cacheData (the last cached page) work together so that
+ * cached rows show first and network rows then replace them.
  */
 package com.gartatec.hngh.fragment.news;
 
@@ -57,10 +59,22 @@
      */
     private List<Information> allData;
     /**
-     * Rows from the latest cached response for the current page. A network response for the same
-     * page removes them before adding its own rows, and each network response empties this list.
+     * Rows from the latest cached response for the current page. Only its size matters: when the
+     * network answers the same page with an empty body, a full cached page still advances page.
+     * Each network response and each pull-to-refresh empty this list.
      */
     private List<Information> cacheData;
+    /**
+     * Index in allData where the page being loaded begins; the rows before it belong to earlier
+     * pages. Every response for a later page cuts allData back to this index before appending, so
+     * rows shown for that page by its cache or by an earlier attempt are replaced, not repeated.
+     */
+    private int pageStart = 0;
+    /**
+     * Counts getData calls. A callback is applied only while its request is still the latest one,
+     * so an answer to a superseded request cannot change the rows, the views or the page counter.
+     */
+    private int requestSerial = 0;
     /**
      * Channel id; the value "1" selects the collected-items list instead of a category.
      */
@@ -166,17 +180,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at the first page and turns load-more back on, which
-        // refreshAdapter may have turned off at the last page.
+        // refreshAdapter may have turned off at the last page. Cached rows of the page that was
+        // being loaded no longer count, so an empty first-page answer cannot advance page on them.
         page = 1;
+        cacheData.clear();
         getData();
         refreshLayout.setNoMoreData(false);
     }
 
     private void getData() {
+        // Every call supersedes the requests still in flight. The callbacks below keep the serial
+        // and page of this request, so a late answer is recognised and never read against a page
+        // counter that has moved on in the meantime.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
 
         RequestParams params = new RequestParams(Urls.getRequestUrl("/information/list"));
         params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
-        params.addQueryStringParameter("pageIndex", page + "");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         // The request mode is chosen in priority order: code "1" asks for collected items, then a
         // non-empty search key, then category plus city. Example: code "5" with no key sends
         // categoryId 5 and the cached CITY_KEY, or a fixed default city code when none is cached.
@@ -193,35 +214,42 @@
             }
         }
 
-         MyLog.i(TAG,"资讯列表  - getData - page: " + page+ "  --  code:" + code + "  -- searchKey: " + searchKey);
-        // HttpUtils.getCacheData reports through onCacheData and onNetWorkData. Both stop the
-        // refresh or load-more animation that matches the current page before parsing, and the
-        // isCache flag tells analyzeData which source the body came from.
+         MyLog.i(TAG,"资讯列表  - getData - page: " + requestPage+ "  --  code:" + code + "  -- searchKey: " + searchKey);
+        // HttpUtils.getCacheData reports through onCacheData and onNetWorkData. Both drop the body
+        // when a later getData call has superseded this request. Otherwise they stop the refresh or
+        // load-more animation that matches the requested page before parsing, and the isCache flag
+        // tells analyzeData which source the body came from.
         HttpUtils.getCacheData(params, new MyCacheCallBack<String>() {
             @Override
             public void onCacheData(String data) {
                  MyLog.i(TAG, "资讯列表  - code ： " + code + "\t   onCacheData ： " + data);
-                if (1 == page) {
-                    refresh.finishRefresh(true);
-                } else {
-                    refresh.finishLoadMore(true);
-                }
-                analyzeData(data, true);
+                if (isStale(serial)) {
+                    MyLog.i(TAG, "  onCacheData ignored, superseded request for page " + requestPage);
+                    return;
+                }
+                finishLoading(requestPage);
+                analyzeData(data, true, requestPage);
             }
 
             @Override
             public void onNetWorkData(String data) {
                  MyLog.i(TAG, "资讯列表 - code ： " + code + "\t onNetWorkData ： " + data);
-                if (1 == page) {
-                    refresh.finishRefresh(true);
-                } else {
-                    refresh.finishLoadMore(true);
-                }
-                analyzeData(data, false);
+                if (isStale(serial)) {
+                    MyLog.i(TAG, "  onNetWorkData ignored, superseded request for page " + requestPage);
+                    return;
+                }
+                finishLoading(requestPage);
+                analyzeData(data, false, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request neither swaps the empty view nor stops an animation that now
+                // belongs to the latest request.
+                if (isStale(serial)) {
+                    MyLog.i(TAG, "  onError ignored, superseded request for page " + requestPage);
+                    return;
+                }
                 // An HttpException shows the network-error view and anything else shows the
                 // server-error view. Tapping either calls autoRefresh, which goes back through
                 // onRefresh to page 1. The adapter shows these views only while the list is empty.
@@ -245,33 +273,51 @@
                     });
                 }
 
-                if (1 == page) {
-                    refresh.finishRefresh(true);
-                } else {
-                    refresh.finishLoadMore(true);
-                }
+                finishLoading(requestPage);
                 MyLog.i(TAG, "  onError：" + ex.getMessage());
             }
         });
     }
 
     /**
-     * Parses a response body and passes its data array to refreshAdapter, then keeps cached rows
-     * in cacheData or clears it after network rows. A NO_DATA code clears the list only when it
-     * comes from the network; a cached NO_DATA leaves the current rows as they are.
-     */
-    private void analyzeData(String json, boolean isCache) {
-        if (1 == page) {
+     * Whether a newer getData call has started since the request with this serial was sent. Such
+     * a response belongs to a list state that no longer exists and must leave everything alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops the refresh animation for a first-page request and the load-more animation otherwise.
+     */
+    private void finishLoading(int requestPage) {
+        if (1 == requestPage) {
+            refresh.finishRefresh(true);
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Parses a response body for requestPage and passes its data array to refreshAdapter, then
+     * keeps cached rows in cacheData or clears it after network rows. A NO_DATA code clears the
+     * list only when it comes from the network; a cached NO_DATA leaves the current rows as they
+     * are.
+     */
+    private void analyzeData(String json, boolean isCache, int requestPage) {
+        if (1 == requestPage) {
             refresh.finishRefresh(0, true);
         } else {
             refresh.finishLoadmore(true);
         }
-        // An empty body after a full cached page advances page, so the next load asks for the page
-        // after the cached one. Example: with PAGE_SIZE 10, the cache fills page 2 with 10 rows
-        // and the network returns nothing, so page becomes 3.
+        // An empty body after a full cached page advances page past the requested one, so the next
+        // load asks for the page after the cached one, and that page begins after the cached rows.
+        // Example: with PAGE_SIZE 10, the cache fills page 2 with 10 rows and the network returns
+        // nothing, so page becomes 3.
         if (TextUtils.isEmpty(json)) {
             if (cacheData.size() > 0 && PAGE_SIZE == cacheData.size()) {
-                page++;
+                page = requestPage + 1;
+                pageStart = allData.size();
                 cacheData.clear();
             }
             return;
@@ -280,9 +326,9 @@
             JSONObject object = new JSONObject(json);
             if (STATUS_SUCCESS == object.optInt("code")) {
                 List<Information> list = Information.getItemListAsJson(object.optJSONArray("data"), 0);
-                refreshAdapter(list, isCache);
-                // Cached rows are remembered so that the next network response for this page
-                // replaces them instead of duplicating them.
+                refreshAdapter(list, isCache, requestPage);
+                // Cached rows are remembered so that an empty network answer for this page can
+                // tell whether the cache already filled it.
                 if (isCache) {
                     cacheData.clear();
                     if (null != list) {
@@ -294,6 +340,7 @@
             } else if (NO_DATA == object.optInt("code")) {
                 if (!isCache) {
                     allData.clear();
+                    pageStart = 0;
                     adapter.setNewData(allData);
                 }
 
@@ -307,43 +354,48 @@
 
 
     /**
-     * Merges a parsed page into allData. Page 1 replaces everything. Later pages append, and
-     * network data first removes rows equal to the cached ones. Example with PAGE_SIZE 10 on page
-     * 2: the cache adds 10 rows (20 shown, page stays 2); the network then removes those 10, adds
-     * its own 10 and moves page to 3.
-     */
-    private void refreshAdapter(List<Information> list, boolean isCache) {
+     * Merges a parsed page, asked for as requestPage, into allData. Page 1 replaces everything.
+     * Later pages first cut allData back to pageStart, dropping whatever an earlier response for
+     * the same page put there, and then append. Example with PAGE_SIZE 10 on page 2 and pageStart
+     * 10: the cache adds 10 rows (20 shown, page stays 2); the network then cuts those 10, adds its
+     * own 10, moves page to 3 and pageStart to 20.
+     */
+    private void refreshAdapter(List<Information> list, boolean isCache, int requestPage) {
         if (null != list) {
-            if (1 == page) {
+            if (1 == requestPage) {
                 allData.clear();
+                pageStart = 0;
                 allData.addAll(list);
                 adapter.setNewData(allData);
             } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
+                // Truncating by position does not depend on how Information compares, and it also
+                // drops rows left from an earlier attempt at this page whose network answer failed.
+                int start = Math.min(pageStart, allData.size());
+                allData.subList(start, allData.size()).clear();
                 allData.addAll(list);
                 adapter.setNewData(allData);
             }
 
             // A short page marks the end of the list. Only a full network page advances page,
-            // because a network response follows the cached one for the same page index.
+            // because a network response follows the cached one for the same page index. The
+            // next page then begins after every row shown so far.
             if (PAGE_SIZE != list.size()) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 if (!isCache) {
-                    page++;
+                    page = requestPage + 1;
+                    pageStart = allData.size();
                 }
                 refresh.setEnableLoadMore(true);
             }
 
             // An empty first page swaps the loading view for the empty view.
-            if (1 == page && list.size() == 0) {
+            if (1 == requestPage && list.size() == 0) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
             }
         } else {
             // A null list turns load-more off; on page 1 it also shows the empty view.
-            if (1 == page) {
+            if (1 == requestPage) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
             }
             refresh.setEnableLoadMore(false);
